The event tests only exercise a two-level hierarchy with a single listener that handles both categories. Nothing checks that an event reaches every ancestor category when the hierarchy is deeper, that a listener registered only for the parent category still gets its super event, or that a plain parent event never reaches a child-category handler. Several listeners on one supplier, removing only one of them, and a deeper event that breaks its signature are also untested. The serialization test checks instance relations in one direction only and ignores optional field values. These cases should be covered.

The test class defines two event definitions. PARENT has category P, the required field "id" and the optional field "note". CHILD has category C, the required field "id" and the optional field "extra", and it names PARENT as its parent. The Recorder listener declares both categories and logs every call to handlePEvent and handleCEvent as a string. The first test raises one CHILD event and checks the order: C first, then P. It also checks that the P handler gets a super event holding only the parent's fields. The other two tests cover refused events and a serialization round trip.

Everything here tests a single parent step. The documented rule is that the child's own category comes first and the parent's follows. That rule only matters when the hierarchy is deeper. With two levels, "own category first, then parent" and "walk every ancestor nearest first" give the same result. A third level tells them apart. So I add a GRANDCHILD definition with category G and the optional field "deep", and with CHILD as its parent. It is static and final like the others, so every test can use it.

For a grandchild with id 5, note "n", extra "e" and deep set, Recorder has no G handler. I expect it to log "[C:Child5, P:Parent5]". The super event at P should print as "Parent{id=5, note=n}", which is the same form the first test already expects for id 7. Before raising, I also assert that the grandchild is an instance of CHILD and of PARENT. If the event did not count as a descendant, the delivery checks that follow would be meaningless.

The existing listener covers both categories, so one gap stays hidden. If the supplier only called handlers for categories the listener explicitly matched against the event's own category, Recorder would still look correct. A small listener that declares only "P" and keeps every event it gets closes this gap. I call it ParentOnly. In the grandchild test it must receive exactly one event, the same parent-shaped super event, and that event must pass checkSignatureCompliance. ParentOnly is public and static, and its handler is public, like Recorder. Handlers are probably found by name through reflection, so a private class or method could make the test fail for the wrong reason.

The opposite direction is not tested either. A plain PARENT event must not fall through to a child handler. I test this in a second new test that uses two Recorders on the same supplier. Raising a PARENT event with id 4 should give "[P:Parent4]" in both logs, and there must be no C entry. This also pins down that the supplier delivers to every registered listener, not just the first or the last. Then I remove only the first Recorder and raise the same event again. The first log must stay at "[P:Parent4]" and the second must grow to "[P:Parent4, P:Parent4]". The existing test only removes the sole listener, so a supplier that emptied its whole registry on any removal would still pass it.

I considered putting these checks inside the first test. That test already mixes delivery, super-event content, signature compliance and removal. Separate tests with descriptive names make a failure easier to read, and the supplier field is set up again for each test, so listeners do not carry over between tests.

The refusal test covers a CHILD event without "id" and a PARENT event carrying "extra". I add a GRANDCHILD event that sets "deep" and "extra" but no "id". This checks that required fields are still enforced when the definition the check starts at sits two levels below PARENT. The loop now has three events, so the expected fragment can no longer come from "e == missing ? ... ". I flip the condition to "e == unknown ? "extra" : "id"". For the two existing events the choice of expected text is exactly the same as before, so no check gets weaker. The comment above the loop lists what each event breaks, and I update it to mention the new one.

In the same test I also register a ParentOnly listener, and at the end I assert that its list is empty, next to the existing check on Recorder. A refused CHILD or GRANDCHILD event would otherwise be delivered to P through a super event. If the signature check ran per category instead of up front, that path could leak a partial delivery without Recorder's log showing it. The test's comment already says "reaches no listener, not even partly", and now it checks this for a parent-only listener too.

The serialization test only sets "id". Optional fields could be lost on the round trip, and assertEquals(child, copy) would then depend only on how equals treats absent values. So the child also gets "extra" set to "kept", and I assert that copy.get("extra") returns "kept" directly. This does not rely on equals.

The test checks isInstanceOf on the copy only in the positive direction. An isInstanceOf that always returned true after deserialization, for example because it compares definitions loosely once they are rebuilt, would pass. I serialize a PARENT event with id 3 as well. The copy must equal the original, it must be an instance of PARENT, and it must not be an instance of CHILD. This needs assertFalse, which the file does not import yet, so I add it to the static JUnit imports in their existing order. I reuse the bytes variable for the second stream because it is local and not final. A second stream keeps the two round trips independent.

All calls I use already appear in the file in the same form: EventDefinition's five-argument constructor, createEvent, put, get, getName, toString, checkSignatureCompliance, isInstanceOf, and the supplier's add, remove and raise methods. The only new names are GRANDCHILD, ParentOnly and the test methods. They live inside the test class, and nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package de.dfki.util.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,13 @@
 	static final EventDefinition CHILD = new EventDefinition("Child", "C",
 			new String[] { "id" }, new String[] { "extra" }, PARENT);
 
+	/**
+	 * GRANDCHILD names CHILD as its parent definition, so its events are delivered to listeners of
+	 * category G, C and P.
+	 */
+	static final EventDefinition GRANDCHILD = new EventDefinition("Grandchild", "G",
+			new String[] { "id" }, new String[] { "deep" }, CHILD);
+
 	/** Records what its handleXEvent methods receive. */
 	public static class Recorder extends AbstractEventListener {
 		final List<String> handled = new ArrayList<String>();
@@ -50,6 +58,19 @@
 
 		public void handleCEvent(Event e) {
 			handled.add("C:" + e.getName() + e.get("id"));
+		}
+	}
+
+	/** Listens to category P only and keeps the events it receives there. */
+	public static class ParentOnly extends AbstractEventListener {
+		final List<Event> received = new ArrayList<Event>();
+
+		public String[] getCategories() {
+			return new String[] { "P" };
+		}
+
+		public void handlePEvent(Event e) {
+			received.add(e);
 		}
 	}
 
@@ -79,32 +100,82 @@
 	}
 
 	@Test
+	public void raisedEventReachesListenersOfEveryAncestorCategory() {
+		Recorder recorder = new Recorder();
+		ParentOnly parentOnly = new ParentOnly();
+		supplier.addEventListener(recorder);
+		supplier.addEventListener(parentOnly);
+		Event grandchild = GRANDCHILD.createEvent();
+		grandchild.put("id", 5);
+		grandchild.put("note", "n");
+		grandchild.put("extra", "e");
+		grandchild.put("deep", "only the grandchild's");
+		assertTrue(grandchild.isInstanceOf(CHILD));
+		assertTrue(grandchild.isInstanceOf(PARENT));
+		supplier.raiseEvent(grandchild);
+		// Nobody listens to G. C and P are served nearest ancestor first.
+		assertEquals("[C:Child5, P:Parent5]", recorder.handled.toString());
+		// Every P listener gets a super event with only the parent's fields.
+		assertEquals("Parent{id=5, note=n}", recorder.parentEvent.toString());
+		assertEquals(1, parentOnly.received.size());
+		assertEquals("Parent{id=5, note=n}", parentOnly.received.get(0).toString());
+		parentOnly.received.get(0).checkSignatureCompliance();
+	}
+
+	@Test
+	public void everyRegisteredListenerReceivesTheEvent() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		supplier.addEventListener(first);
+		supplier.addEventListener(second);
+		Event parent = PARENT.createEvent();
+		parent.put("id", 4);
+		supplier.raiseEvent(parent);
+		// A parent event goes to category P only, never down to the C handler.
+		assertEquals("[P:Parent4]", first.handled.toString());
+		assertEquals("[P:Parent4]", second.handled.toString());
+
+		supplier.removeEventListener(first);
+		supplier.raiseEvent(parent);
+		// Removing one listener leaves the other registered.
+		assertEquals("[P:Parent4]", first.handled.toString());
+		assertEquals("[P:Parent4, P:Parent4]", second.handled.toString());
+	}
+
+	@Test
 	public void eventsBreakingTheirSignatureAreRefused() {
 		Recorder recorder = new Recorder();
 		supplier.addEventListener(recorder);
+		ParentOnly parentOnly = new ParentOnly();
+		supplier.addEventListener(parentOnly);
 		Event missing = CHILD.createEvent();
 		missing.put("extra", "x");
 		Event unknown = PARENT.createEvent();
 		unknown.put("id", 1);
 		unknown.put("extra", "not a parent field");
-		// missing lacks "id". unknown sets "extra", a field PARENT does not define. The message
-		// must name the offending field.
-		for (Event e : new Event[] { missing, unknown }) {
+		Event deepMissing = GRANDCHILD.createEvent();
+		deepMissing.put("extra", "x");
+		deepMissing.put("deep", "d");
+		// missing and deepMissing lack "id". unknown sets "extra", a field PARENT does not define.
+		// The message must name the offending field.
+		for (Event e : new Event[] { missing, unknown, deepMissing }) {
 			try {
 				supplier.raiseEvent(e);
 				fail("accepted " + e);
 			} catch (SignatureViolationException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().contains(e == missing ? "id" : "extra"));
+				assertTrue(expected.getMessage(), expected.getMessage().contains(e == unknown ? "extra" : "id"));
 			}
 		}
 		// A refused event reaches no listener, not even partly.
 		assertTrue(recorder.handled.isEmpty());
+		assertTrue(parentOnly.received.isEmpty());
 	}
 
 	@Test
 	public void deserializedEventIsStillAnInstanceOfItsDefinitions() throws Exception {
 		Event child = CHILD.createEvent();
 		child.put("id", 3);
+		child.put("extra", "kept");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(child);
 		Event copy = (Event) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -113,5 +184,16 @@
 		assertEquals(child, copy);
 		assertTrue(copy.isInstanceOf(CHILD));
 		assertTrue(copy.isInstanceOf(PARENT));
+		assertEquals("kept", copy.get("extra"));
+
+		// A parent event is no instance of its child definition, after the round trip as well.
+		Event parent = PARENT.createEvent();
+		parent.put("id", 3);
+		bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(parent);
+		Event parentCopy = (Event) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(parent, parentCopy);
+		assertTrue(parentCopy.isInstanceOf(PARENT));
+		assertFalse(parentCopy.isInstanceOf(CHILD));
 	}
 }
